The clock check screen's tests cover only part of its behaviour. They check the ahead side of the skew limit but not the behind side. They check that a fixed clock or zone closes the screen. They never check that a recheck which still finds the clock or zone wrong keeps the screen open and updates what it shows. They also do not check that the Verify again button accepts a corrected time zone. A regression in any of these paths would go unnoticed. Please extend the tests to cover them without loosening any existing check.

The test class drives the clock check screen in three ways. It launches the screen with the shadow system clock three hours behind `server.now()` and confirms that the screen stays open, shows the behind message, opens the date settings, and finishes once the clock is right and Verify again is tapped. It places the clock 2000 ms inside and then 2000 ms outside `SyncTimePresenter.MAX_SKEW_MS` ahead of the server and checks that the first launch finishes and the second stays open with the ahead message. It sets the zone to UTC with a correct clock, checks the wrong-zone message and label, switches to Europe/Paris, and lets a pause and resume rerun the check until the screen finishes.

Every recheck in these tests ends in success. The screen's harder job is to stay open, and to say the right thing, when a driver comes back from the settings with the clock or zone still wrong. Nothing covers that. A presenter that finished on any second check, or that left the first message in place after the clock moved, would pass every current test. The limit is also tested on one side only. A sign error in the comparison, or a check that only looks at positive offsets, would let a phone far behind the server through, and only the three-hour slow-clock test would catch it.

The zone path has a similar gap. The only zone recheck goes through `controller.pause().resume()`. Verify again is only tested after a clock fix. If the button's handler skipped the zone part of the check, the zone test would not notice.

I prefer to extend the test file instead of restructuring it. The existing tests read as small stories, with one setup, one launch, and a few assertions, and the new cases fit that pattern. I add one helper, `verifyAgain`, which taps the button and idles the main looper. The slow-clock test keeps its inline click, because it asserts the "Checking the time…" text between the tap and the idle, which the helper would skip. Every new test that only needs the result uses the helper, and this keeps the tap-then-idle rule in one place.

For the behind side of the limit, I mirror `theClockMayBeOffByTheSkewLimitOnly` with `theClockMayBeBehindByTheSkewLimitOnly`, keeping the same 2000 ms margin the existing comment gives for the delay between reading `server.now()` and the check running. The order matters. The existing tests only ever move the shadow clock forward within a test: the ahead case goes from MAX_SKEW_MS − 2000 to MAX_SKEW_MS + 2000, and the slow case goes from three hours behind to `server.now()`. The shadow clock probably refuses or ignores a step backwards, so I launch the outside case first, at `server.now() - MAX_SKEW_MS - 2000`, and the inside case second, at `server.now() - MAX_SKEW_MS + 2000`. That is a forward step of about 4000 ms plus any real time that passes. The outside launch must stay open with the behind message, "Your phone's clock is behind. Set the right time in Settings, then tap Verify again.", and the inside launch must finish.

For a clock that is still wrong after Verify again, I start three hours behind and then move the clock to three hours ahead of `server.now()` before tapping. That is a forward move and still far outside the limit. With the current presenter, the behind message shown at launch should be replaced by the ahead message, "Your phone's clock is ahead. Set the right time in Settings, then tap Verify again.". The screen must not be finishing. The working view must be back to GONE once the looper has idled, and the correct-time label must still start with "Right time: ". Checking both messages in one test pins down that the message is recomputed on each check and not set once at creation.

The matching pause and resume case starts three hours ahead, pauses and resumes the controller, idles, and expects the screen to stay open with the ahead message and the working view GONE. It pins down that returning from the settings without fixing anything leaves the screen as it was.

For the zone I add two tests. The first launches with UTC and a correct clock, checks that the screen is not finishing, sets the zone back to Europe/Madrid, and uses Verify again. The screen must then finish, which covers the zone part of the button's check. The second launches with UTC, switches to America/New_York, pauses and resumes, and expects the screen to stay open. The incorrect-timezone view must remain VISIBLE and show the new zone. Its text must start with "Your phone's time zone: America/New_York (GMT-0", because New York's offset is −05:00 or −04:00 depending on daylight saving. This follows the same prefix-only approach the slow-clock test already uses for Madrid. The zone message must still read "Your phone is set to another time zone. Choose the right one in Settings, then tap Verify again.". Asserting the new zone name is what shows that the label is refreshed on each check, since a stale label would still say UTC.

I also sharpen two existing tests without loosening anything. In the slow-clock test, right after the "Checking the time…" text assertion, I assert that the working view is VISIBLE. The comment there already says the text is shown at once on the tap, and a text check alone would pass even if the view stayed GONE. In the zone test, I assert that the correct-timezone label starts with "Right time zone: Europe/Madrid (GMT+0". This is the same prefix the slow-clock test uses, so the screen is shown to name the expected zone when the zone is the only problem.

Some comments need to change with the tests. The header comment says tests move the clock and set the zone and that a later check is started by the button or by pause and resume. I extend it to say that both sides of the skew limit are covered, that rechecks which still find a problem are covered, and that the clock only moves forward within a test. The comment on `hostZone` says later tests are not left "in Madrid or UTC". With Paris and now New York in play, that is not complete, so I reword it to cover whatever zone a test sets. The `@After` restore already handles any zone, so no logic changes there.

I do not test a wrong clock and a wrong zone together. The screen's text for that combination does not appear in any assertion I can lean on, and I would only be guessing at which message wins. I also leave the existing test names and assertions as they are, so nothing that passes today loosens. All new calls are ones the file already makes: `SystemClock.setCurrentTimeMillis`, `TimeZone.setDefault`, `launch`, `text`, `findViewById`, `performClick`, `controller.pause().resume()`, and the main looper idle. No imports change.

Two example runs show what the new tests pin down. If MAX_SKEW_MS were, say, 60000, the new behind test would put the clock 62000 ms behind the server, expect the screen open with the behind message, then move to 58000 ms behind and expect it finishing. Under the present lines neither value is ever tried, so a presenter that used a different limit for negative offsets would pass. In the stay-open test, the launch at −3 hours shows the behind message, and after moving to +3 hours and tapping Verify again, the same view must read the ahead message. Today no test ever rechecks without succeeding, so a screen that kept the launch-time text, or finished regardless, would go unnoticed.

@@ -4,7 +4,9 @@
  * server.now() and sets the JVM default time zone, then launches the screen and reads its message
  * views. The default zone is global, so it is saved when the test class is built and put back
  * after each test. A later check is started either by the Verify again button or by pausing and
- * resuming the activity.
+ * resuming the activity. Both sides of the skew limit are checked, as are later checks that still
+ * find the clock or zone wrong and so must keep the screen open with an updated message. Within
+ * a test the shadow clock is only ever moved forward.
  */
 package com.lanviren.taxi.driver.view;
 
@@ -44,7 +46,7 @@
 
     /**
      * Captured when each test instance is made, before setUp changes the default, so restoreZone
-     * can put back the host's zone and later tests are not left in Madrid or UTC.
+     * can put back the host's zone and later tests are not left in whatever zone a test set.
      */
     private final TimeZone hostZone = TimeZone.getDefault();
     private ServiceTime server;
@@ -78,6 +80,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps Verify again and lets the posted check finish, as a driver back from the settings would.
+     */
+    private static void verifyAgain(DriverSyncTimeActivity activity) {
+        activity.findViewById(R.id.sync_time_button_verify_again).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aSlowClockShowsTheServerTimeAndClosesOnceSetRight() {
         // Three hours behind is far past the skew limit, so the screen stays open and shows the
@@ -103,6 +113,7 @@
         // The working text is shown at once on the tap; the check itself finishes only when the
         // looper is idled.
         assertEquals("Checking the time…", text(activity, R.id.sync_time_working));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sync_time_working).getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.isFinishing());
@@ -123,6 +134,53 @@
     }
 
     @Test
+    public void theClockMayBeBehindByTheSkewLimitOnly() {
+        // The same 2000 ms margin on the other side of the server's time. The outside case runs
+        // first so that the clock only moves forward.
+        SystemClock.setCurrentTimeMillis(server.now() - SyncTimePresenter.MAX_SKEW_MS - 2000);
+        DriverSyncTimeActivity activity = launch().get();
+        assertFalse(activity.isFinishing());
+        assertEquals("Your phone's clock is behind. Set the right time in Settings, then tap Verify again.",
+                text(activity, R.id.sync_time_message));
+
+        SystemClock.setCurrentTimeMillis(server.now() - SyncTimePresenter.MAX_SKEW_MS + 2000);
+        assertTrue(launch().get().isFinishing());
+    }
+
+    @Test
+    public void aClockStillWrongAfterVerifyAgainKeepsTheScreenOpen() {
+        SystemClock.setCurrentTimeMillis(server.now() - 3 * 60 * 60 * 1000);
+        DriverSyncTimeActivity activity = launch().get();
+        assertEquals("Your phone's clock is behind. Set the right time in Settings, then tap Verify again.",
+                text(activity, R.id.sync_time_message));
+
+        // Overshooting the right time by as much turns the behind message into the ahead one.
+        SystemClock.setCurrentTimeMillis(server.now() + 3 * 60 * 60 * 1000);
+        verifyAgain(activity);
+
+        assertFalse(activity.isFinishing());
+        assertEquals("Your phone's clock is ahead. Set the right time in Settings, then tap Verify again.",
+                text(activity, R.id.sync_time_message));
+        assertTrue(text(activity, R.id.sync_time_correct_time).startsWith("Right time: "));
+        assertEquals(View.GONE, activity.findViewById(R.id.sync_time_working).getVisibility());
+    }
+
+    @Test
+    public void resumingWithTheClockStillWrongKeepsTheScreenOpen() {
+        SystemClock.setCurrentTimeMillis(server.now() + 3 * 60 * 60 * 1000);
+        ActivityController<DriverSyncTimeActivity> controller = launch();
+        DriverSyncTimeActivity activity = controller.get();
+
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertEquals("Your phone's clock is ahead. Set the right time in Settings, then tap Verify again.",
+                text(activity, R.id.sync_time_message));
+        assertEquals(View.GONE, activity.findViewById(R.id.sync_time_working).getVisibility());
+    }
+
+    @Test
     public void aZoneWithOtherRulesIsWrongEvenWithTheRightClock() {
         SystemClock.setCurrentTimeMillis(server.now());
         // UTC has different rules from Madrid, so the zone is wrong even though the clock matches.
@@ -134,6 +192,7 @@
         assertEquals("Your phone's time zone: UTC (GMT+00:00)", text(activity, R.id.sync_time_incorrect_timezone));
         assertEquals("Your phone is set to another time zone. Choose the right one in Settings, then tap Verify again.",
                 text(activity, R.id.sync_time_message));
+        assertTrue(text(activity, R.id.sync_time_correct_timezone).startsWith("Right time zone: Europe/Madrid (GMT+0"));
 
         // Back from the settings with a zone that keeps Madrid's rules.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
@@ -144,4 +203,40 @@
 
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void verifyAgainAcceptsAZoneFixedInTheSettings() {
+        SystemClock.setCurrentTimeMillis(server.now());
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        DriverSyncTimeActivity activity = launch().get();
+        assertFalse(activity.isFinishing());
+
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
+        verifyAgain(activity);
+
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aZoneLeftWrongKeepsTheScreenOpenAfterResuming() {
+        SystemClock.setCurrentTimeMillis(server.now());
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        ActivityController<DriverSyncTimeActivity> controller = launch();
+        DriverSyncTimeActivity activity = controller.get();
+
+        // Back from the settings with yet another zone whose rules differ from Madrid's.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sync_time_incorrect_timezone).getVisibility());
+        // Only the prefix is checked, because New York's offset is -05:00 or -04:00 depending on
+        // daylight saving; the label must name the new zone, not the UTC seen at launch.
+        assertTrue(text(activity, R.id.sync_time_incorrect_timezone)
+                .startsWith("Your phone's time zone: America/New_York (GMT-0"));
+        assertEquals("Your phone is set to another time zone. Choose the right one in Settings, then tap Verify again.",
+                text(activity, R.id.sync_time_message));
+        assertEquals(View.GONE, activity.findViewById(R.id.sync_time_working).getVisibility());
+    }
 }
